The two agreement links on the register screen are placed by counting a fixed number of characters back from the end of the privacy text, not by finding the agreement titles. If that text changes at all, for example a different ending, an extra character or a translation, the links land on the wrong words. If the text is shorter than fourteen characters, building the screen crashes, and this happens in both the register and verify modes. Each link should sit on its own agreement title wherever that title appears. A text that lacks a title should simply show it unlinked rather than fail.

Today setPricatyText builds a SpannableString from privacy_content_5 and puts the user-agreement link on the range length-14 to length-8 and the privacy-policy link on length-7 to length-1. The comment above the first setSpan spells out the assumption. The resource must end with two six-character titles in exactly that arrangement, with one character between them and one after the second. Nothing checks this. The span titles passed to CustomPrivacyUrlSpan are the four-character "用户协议" and "隐私政策", so the six-character titles are probably those words wrapped in 《 and 》.

That creates two problems, both rooted in the end-relative arithmetic. First, any change to the tail of the string moves both links. A 31-character text that ends in two punctuation marks instead of one would link 17–23 and 24–30. Each link would then miss its opening mark and pick up the character after its closing mark. Second, a text shorter than 14 characters makes strImp.length() - 14 negative, and setSpan throws an IndexOutOfBoundsException. onCreateFinish calls setPricatyText in both modes, including mode "2" where the row is hidden, so the verify-phone screen would crash as well.

The fix is to find each title in the text and link it where it stands. I pull the two title strings into constants so that the same value feeds both the CustomPrivacyUrlSpan constructor and the search, and the two cannot drift apart. A small private helper takes the SpannableString, the raw text, the title and the span. It calls indexOf on the title, extends the range by one character on each side when the neighbours are 《 and 》, and applies the span with SPAN_EXCLUSIVE_EXCLUSIVE as before. If the title does not occur, it sets no span and returns.

I considered keeping the end-relative offsets and only skipping them when the string is too short. That stops the crash but still links the wrong characters whenever the wording changes, which is the more likely failure. I also considered a regular expression over the bracketed titles. It would make the marks mandatory and link nothing if a future text drops them. Searching for the bare title and taking the marks only when present covers both forms.

Check the layout the comment describes: a 30-character string with "《用户协议》" at 16–21, "和" at 22, "《隐私政策》" at 23–28 and a final character at 29. indexOf("用户协议") gives 17 and end is 21. Position 16 is 《 and position 21 is 》, so the span becomes 16–22, the same range as today. The second title is found at 24, end 28, and widens to 23–29, again unchanged. For a 10-character text without the titles, the current lines throw, while the new lines leave the text plain and the screen opens.

Some edge cases need care. The bracket check tests start > 0 and end < text.length() before calling charAt, so a title at the very beginning or end of the text cannot index out of range. indexOf returns the first occurrence, which matters only if a title appears twice. In that case the earlier one gets the link, which is a reasonable reading of a sentence that names the agreement. The two titles do not overlap, so the spans cannot collide. The token from makeToken is still shared by both URLs, and the URLs themselves are untouched.

Nothing else in the screen depends on the span positions. The movement method, highlight colour, link colour and setText call stay as they are. The comment that tied the resource to a fixed layout becomes false, so I replace it with one stating that each link follows its title. The "same token" comment remains accurate. The constants are private, so no caller sees a difference, and the titles passed to CustomPrivacyUrlSpan keep their current values.

A test should build the activity with the current resource and assert that the two spans cover exactly 16–22 and 23–29 for the 30-character layout. It should also cover a text with trailing extra characters and assert that the spans still sit on the bracketed titles. A short text without titles should produce no spans and no exception.

@@ -66,6 +66,12 @@
      */
     private String type;
     private LinearLayout ll_privacy_content;// 隐私条款
+    /**
+     * Titles of the two agreements; each link is placed on the first occurrence of its title in
+     * the privacy_content_5 text.
+     */
+    private static final String USER_PROTOCOL_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -106,16 +112,15 @@
         SpannableString s = new SpannableString(strImp);
 
         String token = HttpRequestUntil.makeToken();
-        CustomPrivacyUrlSpan spanAction = new CustomPrivacyUrlSpan(RegisterActivity.this, GlobalUrlConfig.MAIN_HOST + "/public/www/driver/privacy/userprotocol.html?token=" + token, "用户协议");
-        // Both links are placed by counting back from the end of the string, so the resource text
-        // must end with the two six-character titles in this layout; for a 30-character string the
-        // first span covers 16–22 and the second 23–29, leaving the last character and the one at
-        // 22 unlinked.
-        s.setSpan(spanAction, strImp.length() - 14, strImp.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超级链接
+        CustomPrivacyUrlSpan spanAction = new CustomPrivacyUrlSpan(RegisterActivity.this, GlobalUrlConfig.MAIN_HOST + "/public/www/driver/privacy/userprotocol.html?token=" + token, USER_PROTOCOL_TITLE);
+        // Each link is placed on its own title wherever it stands in the resource text, so the
+        // wording around the titles may change without moving the links or running past the
+        // string; a title that is missing is simply left unlinked.
+        setPrivacySpan(s, strImp, USER_PROTOCOL_TITLE, spanAction);//设置超级链接
 
         // The same token from makeToken is appended to both agreement URLs.
-        CustomPrivacyUrlSpan spanPp = new CustomPrivacyUrlSpan(RegisterActivity.this, GlobalUrlConfig.MAIN_HOST + "/drivermember/privacy-iframe.html?token=" + token, "隐私政策");
-        s.setSpan(spanPp, strImp.length() - 7, strImp.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置超级链接
+        CustomPrivacyUrlSpan spanPp = new CustomPrivacyUrlSpan(RegisterActivity.this, GlobalUrlConfig.MAIN_HOST + "/drivermember/privacy-iframe.html?token=" + token, PRIVACY_POLICY_TITLE);
+        setPrivacySpan(s, strImp, PRIVACY_POLICY_TITLE, spanPp);//设置超级链接
 
         // Without LinkMovementMethod the spans would render but clicks on them would not reach
         // CustomPrivacyUrlSpan.
@@ -123,6 +128,23 @@
         tv_privacy_content.setHighlightColor(Color.WHITE);//设置点击后的高亮颜色为白色
         tv_privacy_content.setLinkTextColor(Color.parseColor("#009EFF"));
         tv_privacy_content.setText(s);
+    }
+
+    /**
+     * Links the first occurrence of title in text, together with the 《》 marks around it when
+     * both are present. A title that does not occur leaves the text without that link.
+     */
+    private void setPrivacySpan(SpannableString s, String text, String title, Object span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        if (start > 0 && text.charAt(start - 1) == '《' && end < text.length() && text.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
